This shipping percentage action always takes its percentage of the line's gross shipping charge, even when earlier promotions have already reduced that charge. When several shipping promotions stack on one line, each one is worked out as if it were the only one, so together they can give away more than the shipping actually left to pay. Some promotions should work on the charge that remains after earlier adjustments instead. The current behaviour must stay the default, so the aggregated multi-line action and other existing callers behave as they do today.

Today execute reads the line's "ShippingCharge" and "quantity" properties and passes the charge property straight to getAdjustment. Everything that depends on the charge sees that raw value. That covers the unit price filter check, calculateAdustment, and the per-unit figure used to recompute the quantity when the discount filter caps the amount. The line's "shippingChargeAdjustment" is fetched only later, inside the applicable branch, and only to add the new amount to it. Nothing in the calculation looks at what earlier actions have already put into that property. So the percentage is always a share of the gross charge.

The adjustments are accumulated by plain addition of signed amounts. Discounts are therefore probably stored as negative values, so the charge plus the accumulated adjustment is what is still payable. With stacked promotions that becomes a problem. Take a charge of 30 on a line of 2 units. An earlier promotion has already recorded -10. This action has a percentage of -50 and all units apply. Today it computes 30 × -50 × 0.01 × 2 / 2 = -15, the adjustment reaches -25, and 5 is left to pay. A merchant who means "half off whatever shipping remains" expects -10, leaving 10.

I want this to be an opt-in behaviour of the action itself, off by default. The existing constructors must keep producing exactly today's result, because the aggregated multi-line action builds this class through them. I add a boolean field that defaults to false and a new constructor that takes the flag after timesToApply. The new constructor delegates to the existing timesToApply constructor with this(...) and then sets the flag, so the other fields are still assigned in one place. A setter would also work, but these actions look like they are fully configured when built, and a constructor keeps that pattern.

For the calculation, I prefer to hand getAdjustment a different charge property rather than thread the flag through it. getAdjustment and calculateAdustment already take the charge as a parameter. If that parameter carries the net value, the filter check, the percentage, and the per-unit figure in the capping branch all stay consistent with each other without touching their lines. To build that property I use getBaseCopy, which execute already uses on the adjustment property to get an empty copy it then adds to. I add the charge plus the existing "shippingChargeAdjustment" to that copy. I read the existing adjustment only when the flag is set, so lines handled the default way do not have that property read early.

One edge case is a line that is already over-discounted, where charge plus adjustment is below zero. Taking a percentage of a negative base would flip the sign and turn a discount into a surcharge. So I floor the base at zero with Math.max. With a charge of 30 and an existing -40, the base becomes 0 and the computed amount is 0, which isActionAdjustmentApplicable probably rejects. A surcharge recorded earlier raises the base in the same way a discount lowers it, which is consistent with "what is left to pay".

A side effect of passing the net charge is that the unit price filter also judges the net value when the flag is on. I think that is the right reading of "work on what remains", and nothing changes when the flag is off. The per-unit entry in execute still divides the new amount by the line quantity, so it reflects only this action's contribution in both modes. The header comment describes execute passing the raw properties along, so I extend it to mention the net-charge mode.

A test should pin down several cases. With the flag off, or through either old constructor, a charge of 30, quantity 2, an existing -10 and -50 percent still gives -15. With the flag on, the same inputs give -10. With the flag on, an existing -40 gives a zero amount and no entry. With the flag on and no prior adjustment, the result matches the default mode. A capped case with the flag on should show the recomputed quantity derived from the net charge. For example, a net base of 20 at -50 percent over 2 units, capped to -5, gives ceil(-5 / -10 × 2) = 1 unit.

@@ -1,6 +1,8 @@
 /*
  * Applies a percentage of a line's shipping charge as a shipping adjustment. execute reads the
- * line's "ShippingCharge" and "quantity" properties and passes them to getAdjustment.
+ * line's "ShippingCharge" and "quantity" properties and passes them to getAdjustment; when built to
+ * apply on the adjusted charge, the charge passed on is net of the line's existing
+ * "shippingChargeAdjustment", floored at zero.
  * getAdjustment computes charge × percentage / 100 × applicable units / line quantity and caps
  * that through getApplicableDiscount. When capped, it recomputes the units covered, then updates
  * the coupon quantity count. If the amount is applicable, execute adds it to the line's
@@ -31,6 +33,11 @@
      * instead.
      */
     double dTimesToApply = -1;
+    /**
+     * When true the percentage is taken of the shipping charge left after the adjustments already
+     * recorded on the line, instead of the gross charge. Off by default.
+     */
+    boolean bApplyOnAdjustedCharge = false;
 
     public ItemPercentageShippingAction(int nIndex,
                                         YPM_Pricing_Rule_Action action,
@@ -54,12 +61,32 @@
         this.oUnitPriceFilter = oUnitPriceFilter;
     }
 
+    public ItemPercentageShippingAction(int nIndex,
+                                        YPM_Pricing_Rule_Action action,
+                                        double timesToApply,
+                                        boolean applyOnAdjustedCharge,
+                                        IQuantityAdjustmentFilter oQuantityFilter,
+                                        IDiscountAdjustmentFilter oDiscountFilter,
+                                        IUnitPriceFilter oUnitPriceFilter)
+    {
+        this(nIndex, action, timesToApply, oQuantityFilter, oDiscountFilter, oUnitPriceFilter);
+        this.bApplyOnAdjustedCharge = applyOnAdjustedCharge;
+    }
+
     public void execute(YPMRuleEngineState state)
     {
         RuleEngineDoubleProperty lineShippingCharge = getRuleEngineDoubleProperty(state, "line["+lineId+"]", "ShippingCharge");
         RuleEngineDoubleProperty lineQuantity = getRuleEngineDoubleProperty(state, "line["+lineId+"]", "quantity");
         
-        AdjustedQuantity adjAmount = getAdjustment(state, lineShippingCharge, lineQuantity.doubleValue());
+        RuleEngineDoubleProperty chargeBase = lineShippingCharge;
+        if (bApplyOnAdjustedCharge) {
+            RuleEngineDoubleProperty existingAdj = getRuleEngineDoubleProperty(state, "line["+lineId+"]", "shippingChargeAdjustment");
+            // Adjustments are accumulated with their sign, so adding them to the charge gives what
+            // is still left to pay; an over-discounted line leaves nothing to take a percentage of.
+            chargeBase = lineShippingCharge.getBaseCopy();
+            chargeBase.add(Math.max(0d, lineShippingCharge.doubleValue() + existingAdj.doubleValue()));
+        }
+        AdjustedQuantity adjAmount = getAdjustment(state, chargeBase, lineQuantity.doubleValue());
 
         if (isActionAdjustmentApplicable(state, adjAmount.getAdjustment())) {
         	RuleEngineDoubleProperty lineShippingChargeAdj = getRuleEngineDoubleProperty(state, "line["+lineId+"]", "shippingChargeAdjustment");
